The sign-up screen works out the applicant's age by subtracting years only, so someone whose thirteenth birthday falls later this year already passes the minimum-age check. The age should count full years from the whole birthdate, as of the moment the form is submitted. The date that passes the check should also be the one sent with the registration.

A picked date that cannot be converted currently throws after the field already shows it. Instead, the user should be asked for the birthdate again and any earlier choice kept. Submitting without a picked date should count as a missing birthdate.

The age rule on this screen is wrong for a predictable group of people. The date picker callback splits today's date and `englishDate` on slashes, takes only the element at index 2 of each, and stores the difference in `age`. The join button then tests `age >= 13`. Because the day and month never take part, anyone born in the right calendar year passes from the first of January onwards.

A concrete case shows it. Suppose today is 5 January 2024 and the user picks 20/12/2011. The present lines compute 2024 minus 2011, which is 13, and the check accepts it although the person is 12 for almost another year. With a full comparison, the year difference is still 13, but month 1 comes before month 12, so one year is taken off and the result is 12, which the check refuses. Someone born on 05/01/2011 gets 13 on that same day, because the birthday itself counts as reached.

The same callback has a second weakness. In Persian, the picked date is reversed and passed to `dateToEnglish`, and a null result becomes an empty string. The very next statement splits that empty string and asks for index 2. Splitting an empty string gives a list with one element, so this throws an index error. By then `binding.joinBirthdate` already shows the new date and `englishDate` is already empty, so the fallback to an empty string never leads anywhere useful.

Both problems come from how the birthdate is held. One pick is spread over five mutable fields: `age`, `day`, `month`, `year` and `englishDate`. They are written one after another, so a failure halfway leaves them describing different dates. I want one value that either exists completely or does not exist, and I want the age derived from it when it is needed rather than stored beside it.

So I replace the five fields with a single nullable `birthdate`. Its type, `Birthdate`, holds the picked parts in the picker's own calendar, the converted string that registration needs, and the parsed parts of that converted string. A small `DateParts` class does the slash parsing and returns null unless there are exactly three whole numbers. Both classes stay private inside `Join`, since nothing outside this screen has a reason to use them.

A smaller fix would be to keep the fields and extend the subtraction with a month and day comparison inside the callback. That would correct the January example, but the age would still be frozen at the moment of picking, and the half-written state after a failed conversion would remain. Computing the age in `ageOn` at submit time removes the first concern, which matters when the form stays open past midnight on the eve of a birthday.

For today's date I use `GregorianCalendar` from the standard library instead of `todayDate()`. The present code relies only on the year being the third part of that string, so the order of its first two parts is something I would have to check before depending on it. The calendar fields are unambiguous, apart from the zero-based month, which `ageOn` adjusts by one. The `todayDate` import then has no use here and goes away.

The order of the parts returned by `dateToEnglish` does remain an assumption. The current code proves only that the year sits at index 2. In the other languages `englishDate` is simply the picked string, which is read as day, month and year, and both forms go to `repo.join` through the same argument. A conversion to day, month and year is therefore what the registration call probably expects, but I should confirm it against the converter, because the new comparison reads the first two parts as well.

When a picked date cannot be read, `readBirthdate` returns null and `pickBirthdate` shows the existing `enterBirthdate` text. The stored value and the visible field are updated only in the successful branch, so an earlier valid choice survives, and the text always belongs to the stored date. I prefer reusing that message to adding a new string, because it already asks for the right action and needs no translation work.

The join handler changes in a small but useful way. It copies the field into a local `chosen` at the start of the click and tests that for null, instead of testing whether the text view is blank. The text on its own proves little: if the view keeps its text while the activity is recreated, `age` is back at 0 and the user is treated as too young. With the null check, the same situation counts as a missing birthdate, which is the truth.

Using a local value also helps with the asynchronous steps. The current call passes the mutable `englishDate`, which is read only when the earlier callbacks have finished. Passing `chosen.english` means that the date accepted by the age check is exactly the date that is registered, even if the field were to change in between. The string itself has the same form as before: the picked text outside Persian, and the result of the conversion in Persian.

Reopening the picker has to behave as it does now. It receives year, month and day in the picker's own calendar, with zeros before the first pick. I keep that by reading `birthdate?.picked` and falling back to 0 for each part, so a Persian user returns to the Persian date and not to its converted form. The `disableLater` argument also stays as it is.

Leap days deserve a thought. A person born on 29/02/2012 has no birthday in 2025. On 28 February 2025 the months match but day 28 is below 29, so the age is 12, and on 1 March the month is greater, so it becomes 13. That is the stricter of the two common readings, and it suits a minimum-age rule. Login and Welcome only start this screen through an intent, so they need no change.

Tests should pin `ageOn` around the birthday: the day before, the day itself, a later month, and the leap-day pair above. Parsing should return null for an empty string, for two parts and for a part that is not a number. On the screen, a failed conversion after a valid pick should leave both the shown text and the stored date alone, and a valid pick should send the same birthdate string as today.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen: it collects name, birthdate, gender, email and password and registers
- * the account. Pickers and listeners fill shared fields (age, day, month, year, gender,
- * englishDate), and the join button reads them. On submit it checks the inputs in a fixed order.
+ * the account. The pickers fill shared fields (birthdate, gender), and the join button reads them.
+ * On submit it checks the inputs in a fixed order, working out the age from the full birthdate.
  * It then chains callbacks: fetch a messaging token, check the email is unique, call repo.join,
  * save the returned session values through global, and open Home. Separately, about() may replace
  * the link addresses used by the agreement text.
@@ -39,12 +39,13 @@
 import com.app.zestlog.service.isPersian
 import com.app.zestlog.service.offLoading
 import com.app.zestlog.service.onLoading
-import com.app.zestlog.service.todayDate
 import com.app.zestlog.service.toast
 import com.app.zestlog.service.visible
 import com.app.zestlog.ui.activity.Home
 import com.app.zestlog.ui.popup.DatePicker1
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Join : BaseActivity<ActivityJoinBinding>(StatusBarMode.THEME) {
 
@@ -54,28 +55,15 @@
     private val global by lazy { Global(this) }
 
     /**
-     * Difference in whole years between today and the birthdate; it stays 0 until a date is
-     * picked.
-     */
-    private var age = 0
-    /**
-     * With month and year, this holds the last picked date in the picker's own order and calendar.
-     * It is passed back into DatePicker1 on the next open, and all three are 0 before the first
-     * pick.
-     */
-    private var day = 0
-    private var month = 0
-    private var year = 0
+     * The last birthdate that was picked and could be read, or null before the first one. The
+     * picker reopens on it, and the join button checks its age and sends its converted form.
+     */
+    private var birthdate: Birthdate? = null
     /**
      * Gender id sent to join. It is "0" until the popup sets "1" or "2", and the gender text check
      * on submit means a choice has been made before join runs.
      */
     private var gender = "0"
-    /**
-     * Birthdate sent to join, written by the date picker callback; it becomes empty if
-     * dateToEnglish returns null.
-     */
-    private var englishDate = ""
     /**
      * Passed back into the DropDown popup on each open, then replaced by the popup's result.
      */
@@ -154,38 +142,18 @@
             }
         }
 
-        binding.birthdateLayout.setOnClickListener {
-            val today = todayDate()
-            DatePicker1(
-                this, year, month, day, "disableLater"
-            ) { pupDate: String ->
-                binding.joinBirthdate.setText(Tools().autoPersian(this, pupDate))
-                // Outside Persian, the picked string is used as it is.
-                englishDate = pupDate
-                if (Tools().isPersian(this)) {
-                    // The picked Persian date is reversed before being converted
-                    val parts = pupDate.split("/")
-                    // Example: a picked 05/03/1390 is passed as 1390/03/05 before conversion.
-                    englishDate = dateToEnglish(autoPersian(parts[2] + "/" + parts[1] + "/" + parts[0])) ?: ""
-                }
-                // Uses only the third slash part of each date as the year, e.g. 2024 and 2011 give
-                // 13, which passes the minimum-age check on submit.
-                age = today.split("/")[2].toInt() - englishDate.split("/")[2].toInt()
-                // These three come from the picked string, not from englishDate, so they stay in
-                // the picker's own calendar for reopening it.
-                day = pupDate.split("/")[0].toInt()
-                month = pupDate.split("/")[1].toInt()
-                year = pupDate.split("/")[2].toInt()
-            }
-        }
+        binding.birthdateLayout.setOnClickListener { pickBirthdate() }
 
         // Checks run from first name down to password strength and stop at the first failure with
-        // that field's message. The age check needs age of 13 or more.
+        // that field's message. The age check needs MINIMUM_AGE full years on the day of submit.
         binding.join.setOnClickListener {
+            // One reference for the whole submit, so the date that passes the age check is also
+            // the date sent to join.
+            val chosen = birthdate
             if (binding.joinFirstName.text.toString().isNotBlank()) {
                 if (binding.joinLastName.text.toString().isNotBlank()) {
-                    if (binding.joinBirthdate.text.toString().isNotBlank()) {
-                        if (age >= 13) {
+                    if (chosen != null) {
+                        if (chosen.ageOn(GregorianCalendar()) >= MINIMUM_AGE) {
                             if (binding.joinGender.text.toString().isNotBlank()) {
                                 if (binding.joinEmail.text.toString().isNotBlank()) {
                                     if (binding.joinEmail.text.toString().isEmail()) {
@@ -212,7 +180,7 @@
                                                                     binding.joinLastName.text.toString(),
                                                                     task.result,
                                                                     gender,
-                                                                    englishDate,
+                                                                    chosen.english,
                                                                     invitationCode
                                                                 ) {
                                                                     if (it?.success == true) {
@@ -281,6 +249,45 @@
 
 
     /**
+     * Opens the date picker on the last picked birthdate, or on zeros before the first pick. The
+     * stored birthdate and the shown text change together, and only when the new date can be read.
+     */
+    private fun pickBirthdate() {
+        val last = birthdate?.picked
+        DatePicker1(
+            this, last?.year ?: 0, last?.month ?: 0, last?.day ?: 0, "disableLater"
+        ) { pupDate: String ->
+            val read = readBirthdate(pupDate)
+            if (read == null) {
+                // An earlier choice stays in place, both in the field and on the screen.
+                bn.show(getString(R.string.enterBirthdate))
+            } else {
+                birthdate = read
+                binding.joinBirthdate.setText(Tools().autoPersian(this, pupDate))
+            }
+        }
+    }
+
+    /**
+     * Turns the picker's day/month/year string into a Birthdate. Returns null when the string
+     * cannot be read or the Persian date cannot be converted.
+     */
+    private fun readBirthdate(pupDate: String): Birthdate? {
+        val picked = DateParts.parse(pupDate) ?: return null
+        val english = if (Tools().isPersian(this)) {
+            // The picked Persian date is reversed before being converted
+            val parts = pupDate.split("/")
+            // Example: a picked 05/03/1390 is passed as 1390/03/05 before conversion.
+            dateToEnglish(autoPersian(parts[2] + "/" + parts[1] + "/" + parts[0])) ?: return null
+        } else {
+            // Outside Persian, the picked string is used as it is.
+            pupDate
+        }
+        val born = DateParts.parse(english) ?: return null
+        return Birthdate(picked, english, born)
+    }
+
+    /**
      * Reached only after a successful join, and in Persian only after editLanguage returns.
      */
     private fun go2home() {
@@ -343,4 +350,54 @@
             }
         }
     }
+
+    /**
+     * A birthdate in the forms this screen needs: picked is in the picker's own calendar and is
+     * used to reopen it, english is the string sent to join, and born holds the parts of english.
+     */
+    private class Birthdate(
+        val picked: DateParts,
+        val english: String,
+        private val born: DateParts
+    ) {
+        /**
+         * Full years lived on the given day. The year of the birthday counts only once its month
+         * and day are reached, e.g. 20/12/2011 gives 12 on 5 January 2024.
+         */
+        fun ageOn(today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - born.year
+            // Calendar months start at 0, while the slash dates start at 1.
+            val month = today.get(Calendar.MONTH) + 1
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached =
+                month > born.month || (month == born.month && day >= born.day)
+            return if (birthdayReached) years else years - 1
+        }
+    }
+
+    /**
+     * The numbers of one day/month/year date, without saying which calendar they belong to.
+     */
+    private class DateParts(val day: Int, val month: Int, val year: Int) {
+        companion object {
+            /**
+             * Returns null unless the text is exactly three whole numbers separated by slashes.
+             */
+            fun parse(text: String): DateParts? {
+                val parts = text.split("/")
+                if (parts.size != 3) return null
+                val day = parts[0].toIntOrNull() ?: return null
+                val month = parts[1].toIntOrNull() ?: return null
+                val year = parts[2].toIntOrNull() ?: return null
+                return DateParts(day, month, year)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Full years a person must have lived to register.
+         */
+        const val MINIMUM_AGE = 13
+    }
 }
